The reward result dialog fails quietly or crashes in several of its error paths. If it is opened without a reward result it crashes at once. A failed double video gives the user no feedback. A failed double request with an empty message shows nothing. A server answer without a usable money value is silently ignored, or a non-numeric one uses up the double offer for nothing. A tap while the double request is still pending can start another video and send the same double code again. Every failure should tell the user something and keep the offer intact.

Today the dialog reads its RewardResult from the intent in onCreate and at once dereferences it to compute noDoubleCode. The comment there admits that the extra is used without a null check. An intent that arrives without REWARD_RESULT, for example after the process is restored in an odd state or from a caller that passes null, crashes the activity with a NullPointerException. Any RewardManager listener registered under the class's simple name then never hears back. One caller in the program registers such a listener and then calls start2, so a crash leaves that flow hanging.

I want the missing-result case to end cleanly. The dialog shows a short toast, marks itself as handled, sets noDoubleCode to true and finishes. Setting noDoubleCode matters, because finish only notifies listeners when that flag is set. With the flag, waiting code gets the same null-payload notification it gets when the user closes the dialog normally. Setting rewardHandled as well stops finishReward from running later. That cannot happen anyway once I return before the click handlers are registered, but the flag states the intent. The countdown never starts in this path, and onDestroy already copes with a null timer. The stale comment about the missing null check has to go.

The double flow has more gaps. In watchDoubleVideo, a failed video only clears videoLoading. The comment says this leaves the button available for another try, and that is true, but the user gets no sign that anything went wrong. The ad layer probably reports nothing itself, so a short toast saying the video could not be loaded belongs in the failure branch of onResponse.

The cpm field is also never reset between attempts. If one attempt fires onVideoShow and then fails, and a later attempt succeeds without onVideoShow firing, the request carries the stale encrypted cpm from the earlier video. Clearing cpm when a new video starts ties the value to the current attempt. The field comment then needs to say "for the current video" and not "never fired".

requestDoubleReward has three weak spots. First, onError shows errMsg only when it is non-empty, so an empty message means silence. Keeping the server text when there is one and falling back to a generic failure text otherwise changes nothing for the messages shown today and only fills the empty case.

Second, onSuccess ignores any response without money. The comment calls this deliberate, so the user can try again, and I keep that behaviour: doubleCode is left alone and the dialog stays open. Only the silence is wrong. A toast in that branch tells the user the doubling did not go through.

Third, when money is present but not a number, jsonObject.optInt("money") returns 0. The current code then clears doubleCode, adds 0 to rewardCoin and relaunches the dialog in its receive state. The user has watched a video and lost the double offer for nothing. A JSON null for money behaves the same way, because has still returns true.

For that third case I use the optInt overload with a fallback of -1 and reject anything below zero with its own toast. The dialog then stays as it is, with the offer intact. I considered also rejecting 0, but a zero value that the server sends as a real number might be deliberate, and I don't want to guess at server semantics. Negative values cannot be a sensible doubling amount, so treating them as unusable is safe. Only the value that was checked is added to rewardCoin, instead of calling optInt a second time.

There is also a concurrency gap. onResponse clears videoLoading before it calls requestDoubleRewardFor, so while the HTTP request is in flight the double button is live again. A second tap starts another video and, if that succeeds, sends the same double code a second time. The server will probably reject the second use, but that shows up as a confusing error toast right after the first dialog is replaced.

I add a doubleRequesting flag. It is set at the top of requestDoubleReward, which also returns early if the flag is already set, and it is cleared at the start of both onError and onSuccess. watchDoubleVideo checks it first and shows a "claiming the double reward" toast while a request is pending.

The anonymous callbacks in this class reach instance state through the static setters at the top, such as setVideoLoading and setCpm. I follow that pattern with a setDoubleRequesting accessor that returns what it stored, rather than writing the field directly from the callback. A risk remains: if the HTTP layer ever completes with neither onError nor onSuccess, the flag stays set and the double button only shows the pending toast. The callback contract probably guarantees one of the two, and outside the newcomer case, where the close button is hidden, the dialog can still be closed with the close button, so I accept that.

For messages I use plain string literals held in private constants next to the fields. The file already passes plain literals to statistics and toasts, and it has no string resources for these cases. I leave every existing toast text, statistics event name and request parameter unchanged. The server protocol, the "money" key and the request fields stay exactly as they are. No new statistics events are sent either, since the reporting backend may rely on the current set.

Some concrete inputs. A success response with money 5000 on a rewardCoin of 5000 behaves as before: doubleCode becomes empty, rewardCoin becomes 10000, and the relaunched dialog shows ¥ 1.00. A response of {"money":"abc"} today yields optInt 0, clears doubleCode and relaunches showing the unchanged amount in receive state. With the new lines, optInt returns -1, the invalid-data toast appears, and this dialog stays open with doubleCode intact. A response of {} today does nothing visible. Now it shows the double-failed toast and leaves everything else as it was. An onError with an empty errMsg today shows nothing and now shows the same generic failure text.

Tests should pin down several cases. A launch without the extra must finish without crashing and notify listeners once with a null payload. A money value that is missing, non-numeric or negative must leave doubleCode unchanged and the activity unfinished. A positive money value must still relaunch with the summed rewardCoin and an empty doubleCode. A second call to requestDoubleReward while one is pending must not issue another request. watchDoubleVideo must refuse to start a video while a request is pending. A failed onResponse must clear videoLoading and show the video-failed toast.

The class header comment describes the overall flow, so it gains a sentence saying that failures now surface as toasts and keep the offer open.

@@ -6,6 +6,8 @@
  * with the updated result. Accepting or closing goes through finishReward, which runs once and,
  * for newcomers, may open a check-in dialog or the withdraw flow. finish notifies RewardManager
  * listeners only when noDoubleCode is set, so the dialog replaced by a doubling stays silent.
+ * A missing result closes the activity with a toast, and a failed video, a failed request or an
+ * unusable server answer each show a toast while leaving the double offer open for another try.
  */
 package vch.qqf.common_library.reward;
 
@@ -82,6 +84,11 @@
         return cpm;
     }
 
+    public static boolean setDoubleRequesting(QfqRewardResultDialog dialog, boolean doubleRequesting) {
+        dialog.doubleRequesting = doubleRequesting;
+        return doubleRequesting;
+    }
+
     public CountDownTimer countDownTimer;
 
     /**
@@ -103,10 +110,21 @@
      */
     public boolean rewardHandled;
     /**
-     * Encrypted cpm from onVideoShow, sent with the double request; it stays null if onVideoShow
-     * never fired.
+     * Encrypted cpm from onVideoShow, sent with the double request; watchDoubleVideo clears it, so
+     * it stays null if onVideoShow did not fire for the current video.
      */
     public String cpm;
+    /**
+     * Set while the double request is on its way to the server and cleared by either callback, so
+     * a tap in that window cannot start another video or send the same double code twice.
+     */
+    public boolean doubleRequesting;
+
+    private static final String MSG_REWARD_MISSING = "奖励信息异常，请稍后重试";
+    private static final String MSG_VIDEO_FAILED = "视频加载失败，请稍后重试";
+    private static final String MSG_DOUBLE_REQUESTING = "正在领取翻倍奖励...";
+    private static final String MSG_DOUBLE_FAILED = "翻倍奖励领取失败，请稍后重试";
+    private static final String MSG_DOUBLE_INVALID = "翻倍奖励数据异常，请稍后重试";
 
     public static void start2(Context context, RewardResult rewardResult) {
         if (context == null) {
@@ -140,8 +158,15 @@
         Intent intent = getIntent();
 
         rewardResult = intent.getParcelableExtra("REWARD_RESULT");
-        // The extra is used without a null check, so the activity needs REWARD_RESULT to be
-        // present.
+        if (rewardResult == null) {
+            // Without a result there is nothing to show. Setting noDoubleCode lets finish notify
+            // RewardManager listeners, so code waiting on this dialog is not left hanging.
+            noDoubleCode = true;
+            rewardHandled = true;
+            ToastHelper.showToast(this, MSG_REWARD_MISSING);
+            finish();
+            return;
+        }
         noDoubleCode = TextUtils.isEmpty(rewardResult.doubleCode);
 
         feedView.reloadWithCode(rewardResult.feedCode);
@@ -244,6 +269,12 @@
     }
 
     public final void requestDoubleReward() {
+        // A second call while the first request is pending would send the same double code
+        // twice, so it is dropped.
+        if (this.doubleRequesting) {
+            return;
+        }
+        this.doubleRequesting = true;
 
         HttpRequest request = HttpRequest.create(ApiUrls.getDataApiUrl(), "api/hong-bao-withdraw/use-multiple");
         request.addParam("adCode", this.rewardResult.videoCodeId);
@@ -255,27 +286,39 @@
             @Override
             public void onError(String errMsg) {
                 super.onError(errMsg);
-                if (!TextUtils.isEmpty(errMsg)) {
-                    ToastHelper.showToast(QfqRewardResultDialog.this, errMsg);
-                }
+                setDoubleRequesting(QfqRewardResultDialog.this, false);
+                // Server messages are shown as they are; an empty one falls back to a generic
+                // failure text so the user is never left without feedback.
+                ToastHelper.showToast(QfqRewardResultDialog.this,
+                        TextUtils.isEmpty(errMsg) ? MSG_DOUBLE_FAILED : errMsg);
             }
 
             @Override
             public void onSuccess(JSONObject jsonObject) {
                 super.onSuccess(jsonObject);
-                // Responses without money are ignored, which leaves this dialog open and
-                // doubleCode unchanged so the user can try again.
-                if (jsonObject != null && jsonObject.has("money")) {
-                    // Clearing doubleCode makes the relaunched dialog compute noDoubleCode as
-                    // true, so it shows the receive state. For example, rewardCoin 5000 plus money
-                    // 5000 gives 10000, which is shown as ¥ 1.00.
-                    QfqRewardResultDialog.getRewardResult(QfqRewardResultDialog.this).doubleCode = "";
-                    QfqRewardResultDialog.getRewardResult(QfqRewardResultDialog.this).rewardCoin += jsonObject.optInt("money");
-                    QfqRewardResultDialog.start2(QfqRewardResultDialog.this, getRewardResult(QfqRewardResultDialog.this));
-                    // noDoubleCode is still false here, so this finish sends no listener
-                    // notification; the new dialog sends one when it ends.
-                    QfqRewardResultDialog.this.finish();
+                setDoubleRequesting(QfqRewardResultDialog.this, false);
+                // Responses without money leave this dialog open and doubleCode unchanged so the
+                // user can try again, and a toast says the doubling did not go through.
+                if (jsonObject == null || !jsonObject.has("money")) {
+                    ToastHelper.showToast(QfqRewardResultDialog.this, MSG_DOUBLE_FAILED);
+                    return;
                 }
+                // A money value that is not a number, or is negative, is treated the same way
+                // instead of being added as 0 and using up the double offer.
+                int money = jsonObject.optInt("money", -1);
+                if (money < 0) {
+                    ToastHelper.showToast(QfqRewardResultDialog.this, MSG_DOUBLE_INVALID);
+                    return;
+                }
+                // Clearing doubleCode makes the relaunched dialog compute noDoubleCode as
+                // true, so it shows the receive state. For example, rewardCoin 5000 plus money
+                // 5000 gives 10000, which is shown as ¥ 1.00.
+                QfqRewardResultDialog.getRewardResult(QfqRewardResultDialog.this).doubleCode = "";
+                QfqRewardResultDialog.getRewardResult(QfqRewardResultDialog.this).rewardCoin += money;
+                QfqRewardResultDialog.start2(QfqRewardResultDialog.this, getRewardResult(QfqRewardResultDialog.this));
+                // noDoubleCode is still false here, so this finish sends no listener
+                // notification; the new dialog sends one when it ends.
+                QfqRewardResultDialog.this.finish();
             }
         });
     }
@@ -303,14 +346,20 @@
     }
 
     public final void watchDoubleVideo() {
+        if (doubleRequesting) {
+            ToastHelper.showToast(this, MSG_DOUBLE_REQUESTING);
+            return;
+        }
         if (videoLoading) {
             ToastHelper.showToast(this, "\u5E7F\u544A\u52A0\u8F7D\u4E2D...");
             return;
         }
         videoLoading = true;
+        // A cpm left over from an earlier attempt must not be sent with this video's request.
+        cpm = null;
         sendRewardStatistics("Dialog\u7FFB\u500D\u70B9\u51FB");
-        // A failed video only clears videoLoading, which leaves the double button available for
-        // another try.
+        // A failed video clears videoLoading and shows a toast, which leaves the double button
+        // available for another try.
         AdManager2.showFullScreenVideoByCode(this, this.rewardResult.videoCode, new VideoShowDataListener() {
             @Override
             public void onResponse(boolean success, String codeId) {
@@ -318,6 +367,8 @@
                 if (success) {
                     getRewardResult(QfqRewardResultDialog.this).videoCodeId = codeId;
                     requestDoubleRewardFor(QfqRewardResultDialog.this);
+                } else {
+                    ToastHelper.showToast(QfqRewardResultDialog.this, MSG_VIDEO_FAILED);
                 }
             }
 
